The user-id token for the web viewer can only be built from the live clock, so it can't be reproduced or checked against a known value. The whole procedure (parsing, time padding, substitution, encoding) also sits in one long method. A stored id that is not a clean number, such as "42 " or "abc", is not treated as "no user": parsing throws and the exception escapes into the web viewer. I want the token builder reworked so it can also be produced for a chosen instant. It should read a padded id as that number and treat an unreadable id like a missing one. The produced token must stay byte for byte the same.

Today getUserIDHashURL_Enc does everything in one body. It parses the latest user id with Integer.parseInt on whatever getLatestUserID returns. It reads System.currentTimeMillis into a Calendar and formats hour and minute as "%02d%02d". It pads the millisecond on the right to three characters and joins millisecond, numeric id and HHmm. It runs the digits through replace_int_abc, then Base64 with Base64.DEFAULT, then URL encoding with "UTF-8". An empty id becomes "0" in getLatestUserID, parses as 0, and the method answers "". That is the only no-user path it knows about.

There are two concrete problems. First, the clock is read inside the method, so the result depends on when it runs. A test can set a user id, and one test does set "123", but it cannot predict the token. The only thing it can assert is that the token is non-empty. Second, Integer.parseInt is called on the raw stored string. The id is read back from a settings file and also copied from book data, so a value with a stray space, a non-numeric value, or one past the int range makes parseInt throw NumberFormatException. Nothing catches it in this method, so it propagates to the web viewer that asks for the token.

The token itself is something the server reads. So the seed layout, the letter substitution, Base64.DEFAULT with its trailing line break, and the URL encoding must stay exactly as they are. This is a restructuring of how the token is produced and when it gives up, not a change to what a valid token looks like.

For the clock, I keep the existing no-argument getUserIDHashURL_Enc, since the web viewer calls it exactly like that. It becomes a one-line delegation to a new overload taking a long timeMillis, passing System.currentTimeMillis(). The overload does the real work and feeds timeMillis into calendar.setTimeInMillis where the local currentTimeMillis was used before. I considered passing a Calendar instead. A plain millisecond instant is simpler, matches what the method already did internally, and leaves the time-zone choice where it was, with Calendar.getInstance(). The one consequence a test has to respect is that hour and minute still come from the default time zone. A test pinning a value must fix the default zone first.

For the id, I add a private parseLatestUserID next to getLatestUserID. It trims what getLatestUserID returns and tries Integer.parseInt. On NumberFormatException it returns 0, which the existing check int_user_id < 1 already maps to "". I deliberately leave getLatestUserID itself alone. Other parts of the program use its raw value for log file names and for comparisons against book data, and those must keep getting exactly what they get today. The comment on the guard grows to say that an unreadable id also counts as no user.

The millisecond padding moves into a private pad_millisecond(int) helper. Its behaviour stays the same: if the string is longer than three characters it keeps the first three, otherwise it appends "0" until it is three long. For the values 0 to 999 that Calendar.MILLISECOND produces, this gives exactly what the old one-digit and two-digit branches gave. One digit gains "00" and two digits gain "0". The longer-than-three branch stays even though the range never reaches it, so the helper is a faithful copy rather than a silent narrowing. The English comment about right padding moves with it, because the remark "7 ms becomes 700" belongs to the helper now.

The Base64 and URL-encoding tail moves into a private encode_base64_url(String) helper. It returns the encoded string, or "" after printing the stack trace if UTF-8 is somehow unsupported, which is the same fallback as before. The comment about Base64.DEFAULT ending in a line break that turns into %0A moves with it unchanged. After these moves the main method's local base64_enc is no longer needed, and its last three steps collapse into building seed_str_0, substituting, and returning encode_base64_url(seed_str).

The file's header comment describes the token and the empty-id case. It needs a sentence saying that an id that does not read as a number after trimming is treated as no user, and that the token can also be built for a given instant. Otherwise the header would be incomplete about the new paths.

Now a worked example. Take latest id "42" and an instant whose local time is 09:05 with 7 milliseconds. Before, the seed is "700" + "42" + "0905" = "700420905", and that goes through substitution, Base64 and URL encoding. Afterwards, through either entry point with that instant, pad_millisecond(7) gives "700", parseLatestUserID gives 42, and the format gives "0905". So the seed is the same "700420905", and the identical substitution and encoding calls produce the identical token.

A second example is a stored id of "42 " with a trailing space. Before, Integer.parseInt("42 ") throws NumberFormatException out of getUserIDHashURL_Enc. Afterwards trim yields "42", the same token as for "42" is produced, and the caller gets a usable value. For "abc", for "   ", and for "99999999999", which overflows int, the old code throws. The new code catches the exception, uses 0 and returns "". That is the same answer an empty id already gets. A negative id such as "-5" returned "" before via the < 1 check and still does.

A few edges remain. A null latest id still fails inside getLatestUserID on latest_user_id.length(), as it does today. That method is untouched and the setters are unchanged, so I leave that alone. Leading zeros behave as before: "007" parses to 7 and the seed carries "7". Only the interpretation of a string with surrounding whitespace moves from an exception to a number. The overload is public because tests and any caller that needs a reproducible value must reach it. The helpers stay private, like replace_int_abc, which I leave exactly as it is.

A test should fix the default TimeZone and then pin several things. It should check that getUserIDHashURL_Enc(t) equals a precomputed string for user "123" at a known instant. It should check that the millisecond padding shows up correctly for instants ending in 7, 45 and 120 milliseconds, matching "700", "450" and "120" in the seed. It should check that ids "abc", "   " and "99999999999" give "" rather than throwing. It should check that " 123 " gives the same token as "123" for the same instant. Finally, it should check that the no-argument form still returns a non-empty string once a valid id is set.

@@ -3,7 +3,8 @@
  * from that id and the current clock. The token joins the millisecond part padded to three digits,
  * the numeric user id and the HHmm time. Each digit is then swapped for a letter before Base64 and
  * URL encoding. getLatestUserID turns an empty id into "0", which the token builder reads as no
- * user and answers with an empty string.
+ * user and answers with an empty string; an id that does not read as a number after trimming is
+ * treated the same way. The token can also be built for a given instant instead of the clock.
  */
 package jp.co.renvelor.papylessapps.common;
 
@@ -61,63 +62,59 @@
 	}
 
 	/*
+	 * 最後にログインしたユーザIDを数値として返す
+	 * 前後の空白は無視し、数値として読めなければ 0 (ユーザなし) を返す
+	 */
+	private int parseLatestUserID()
+	{
+		String str_user_id = this.getLatestUserID().trim();
+		try
+		{
+			return Integer.parseInt(str_user_id);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/*
 	 * 最終に利用したユーザID＋生成時刻を変換し、Base64化とURLエンコードをした値を返す
 	 */
 	public String getUserIDHashURL_Enc()
 	{
-		String base64_enc = "";
+		return this.getUserIDHashURL_Enc(System.currentTimeMillis());
+	}
+
+	/*
+	 * 指定した時刻(ミリ秒)を生成時刻として、getUserIDHashURL_Enc() と同じ形式の値を返す
+	 * 時刻を固定できるため、同じユーザIDと時刻からは常に同じ値になる
+	 */
+	public String getUserIDHashURL_Enc(long timeMillis)
+	{
 
 		/*
 		 * 利用するユーザID(Integer)と時刻による変化分(時分、ミリ秒)を文字列として連結し、
 		 * 数字を英字に置き換えたうえでBase64エンコード、URLエンコードする
 		 */
-		int int_user_id = Integer.parseInt(this.getLatestUserID());
-		if (int_user_id < 1) // 利用中ユーザID情報が存在しない
+		int int_user_id = this.parseLatestUserID();
+		if (int_user_id < 1) // 利用中ユーザID情報が存在しない、または数値として読めない
 		{
 			return "";
 		}
 
-		long currentTimeMillis = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTimeMillis);
+		calendar.setTimeInMillis(timeMillis);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY); // 0～23
 		int minute = calendar.get(Calendar.MINUTE); // 0～59
 		String hour_min_str = String.format("%02d%02d", hour, minute);
-		int millisecond = calendar.get(Calendar.MILLISECOND);
-		String str_millisecond = String.valueOf(millisecond); // 0～999ミリ秒
-		// Pads on the right, so 7 ms becomes "700" and 45 ms becomes "450".
-		if (str_millisecond.length() > 3)
-		{
-			str_millisecond = str_millisecond.substring(0, 3);
-		}
-		else if (str_millisecond.length() == 2)
-		{
-			str_millisecond = str_millisecond + "0";
-		}
-		else if (str_millisecond.length() == 1)
-		{
-			str_millisecond = str_millisecond + "00";
-		}
+		String str_millisecond = this.pad_millisecond(calendar.get(Calendar.MILLISECOND)); // 0～999ミリ秒
 
 		// For 7 ms, user 42 and 09:05 this gives "700" + "42" + "0905" = "700420905" before letter
 		// substitution.
 		String seed_str_0 = str_millisecond + int_user_id + hour_min_str;
 		String seed_str = this.replace_int_abc(seed_str_0);
-		// Base64.DEFAULT ends the output with a line break, which the URL encoding below turns
-		// into %0A, along with any "+", "/" or "=".
-		base64_enc = Base64.encodeToString(seed_str.getBytes(), Base64.DEFAULT);
-
-		try
-		{
-			base64_enc = URLEncoder.encode(base64_enc, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			base64_enc = "";
-		}
-
-		return base64_enc;
+		return this.encode_base64_url(seed_str);
 	}
 
 	/*
@@ -138,4 +135,42 @@
 		return input_str;
 	}
 
+	/*
+	 * ミリ秒(0～999)を3桁の文字列にする
+	 */
+	private String pad_millisecond(int millisecond)
+	{
+		String str_millisecond = String.valueOf(millisecond);
+		// Pads on the right, so 7 ms becomes "700" and 45 ms becomes "450".
+		if (str_millisecond.length() > 3)
+		{
+			return str_millisecond.substring(0, 3);
+		}
+		while (str_millisecond.length() < 3)
+		{
+			str_millisecond = str_millisecond + "0";
+		}
+		return str_millisecond;
+	}
+
+	/*
+	 * Base64エンコードしたうえでURLエンコードした値を返す
+	 */
+	private String encode_base64_url(String seed_str)
+	{
+		// Base64.DEFAULT ends the output with a line break, which the URL encoding below turns
+		// into %0A, along with any "+", "/" or "=".
+		String base64_enc = Base64.encodeToString(seed_str.getBytes(), Base64.DEFAULT);
+
+		try
+		{
+			return URLEncoder.encode(base64_enc, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
